Section titles in the service appointment operations list do nothing useful when tapped. They only flip a check flag on the title row itself, and the first title of a single-group list is ignored altogether. Users want a tap on a section title to select, or deselect, all of that section's operations at once.

toggleItemSelection drops position 0 and anything past the end of the list. For any other position it applies the group rule only when the row is an operation. It then flips isChecked on whatever row sits at that position. As a result, a section title at position 1 or later gets its own isChecked flag toggled, which has no meaning. With a single group the first title sits at position 0, so the `position<=0` guard swallows the tap. Take items 0 header, 1 title A, 2 A1, 3 A2, 4 title B, 5 B1, with B1 checked. Tapping 1 today just marks title A as checked and changes no operation.

I want a title tap to act on the operation rows that follow it, up to the next non-operation row. If every one of those is already checked, the tap unchecks them. Otherwise it checks them and clears every other mark in the list. I keep this in a small static helper next to toggleItemSelection so that the existing operation path stays as it is. In the example, tapping 1 checks A1 and A2 and clears B1. Tapping 1 again leaves nothing checked. A single-group list of 0 title, 1 X1 now checks X1 when 0 is tapped.

To handle that case, the range checks come first, then the section-title branch, and only then the guard that ignores position 0. That guard still holds for the header row that leads a multi-group list. Clearing everything outside the section keeps the one-group rule, provided a section's operations probably share one groupid. The flat list is built per OperationsItem, so that is the likely case, but it remains to be checked against the backend data. A section with no operations is left untouched, so the title flag no longer flips.

I need a List import for the helper's local variable, and the doc comment on toggleItemSelection must describe the new title behaviour. Tests should cover three things: a title tap checks its whole section and clears other groups, a second tap unchecks it, and a tap at position 0 in a single-group list works while a header at 0 stays ignored.

@@ -39,6 +39,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.phonegap.autohaus.R;
 
+import java.util.List;
+
 public class ServiceAppointmentOperationsView extends MainActivityToolbarFragment implements IFragment, DialogListener {
     /**
      * Simple class name, logged as the fragment name next to getScreenTag in onResume.
@@ -57,16 +59,41 @@
     }
 
     /**
-     * Toggles the check mark of the item at position and ignores positions out of range. Position
-     * 0 is ignored too: as built in onViewCreated it holds the header or, with a single group, the
-     * first section title. Tapping an operation whose groupid differs from any checked operation
+     * Checks every operation listed under the section title at position and clears all other
+     * check marks, or unchecks that section when all its operations are checked already.
+     */
+    private static void toggleSection(ServiceAppointmentOperationsView fragment, int position) {
+        List<OperationsAdapterItem> items = fragment.operationsViewModel.getItems();
+        int end = position + 1;
+        boolean allChecked = true;
+        while (end<items.size() && items.get(end).isOperation) {
+            allChecked = allChecked && items.get(end).isChecked;
+            end++;
+        }
+        if (end==position+1) return;
+        for (int i = 0; i<items.size(); i++) {
+            items.get(i).isChecked = i>position && i<end && !allChecked;
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the check mark of the item at position and ignores positions out of range. Tapping a
+     * section title, including one at position 0, selects or deselects its whole section. Position
+     * 0 is otherwise ignored: as built in onViewCreated it holds the header there. Tapping an
+     * operation whose groupid differs from any checked operation
      * first clears every item. Example: A1 of group A is checked and B1 of group B is tapped, so
      * all items are cleared and B1 ends up the only check; tapping A1 again instead just unchecks
      * it.
      */
     public static void toggleItemSelection(ServiceAppointmentOperationsView fragment, int position) {
-        if (position<=0) return;
+        if (position<0) return;
         if (position>=fragment.operationsViewModel.getItems().size()) return;
+        if (fragment.operationsViewModel.getItems().get(position).isSectionHeader) {
+            toggleSection(fragment, position);
+            return;
+        }
+        if (position==0) return;
         if (fragment.operationsViewModel.getItems().get(position).isOperation) {
             String groupId = fragment.operationsViewModel.getItems().get(position).operation.getGroupid();
             boolean valid = true;
